Make each category card behave as a single control for TalkBack and keyboard users. Today the card is announced as a generic clickable item, with no hint that a leaf category is a selectable option or whether it is currently selected. The radio button next to it has a click handler of its own and no category name. A leaf should be announced once, by name, as a radio button with its selected state. A category with children should be announced as a button, with "next" describing its action instead of being read as part of its content. Touch behaviour and appearance must stay as they are.

The card is a Row whose modifier chain ends in `clickable(onClick = onClick)` followed by 12dp of padding. That call passes only the handler. In Compose, `clickable` merges the semantics of its descendants into one node and gives it a click action, but without a `role` the node stays a generic clickable. Nothing in the chain tells an accessibility service that a leaf category is one option in a selection list.

The selected state has the same gap. The comment above the border says it turns brandPrimary only for a selected category without children, and the radio button receives `selected = displayCategory.isSelected`. Both are visual cues on the card. The card's own semantics node never carries a selected property, so a TalkBack user who focuses the card hears the name but not whether it is chosen.

The trailing control makes this worse for leaves. `RadioButton` gets the same `onClick` as the row, so it is probably clickable in its own right. A nested clickable is a merging node itself, so it does not fold into the row's node. It becomes a second stop that has the radio state but no category name. One stop has the name, the other has the state, and both do the same thing when activated.

For parents the trailing chevron is an `Image` with `stringResource(R.string.next)` as its content description. An image is not a merging node, so that text is merged into the card and read out as if it belonged to the category's label. It really describes what activating the card does, which is what a click label is for.

Two example values show the difference. Take a leaf named "Printers" with `hasChildren` false and `isSelected` true. Under the present lines the row node has the text "Printers" and a click action, with no role and no selected property, and the radio is probably a second node without a name. Under the new lines there is one node with the text "Printers", the role `Role.RadioButton` and selected set to true.

Now take a parent named "Hardware" with `hasChildren` true. Today its node has the text "Hardware", the `R.string.next` text as a content description, and no role. With the new lines it has the text "Hardware", the role `Role.Button`, and the `R.string.next` text as the label of its click action. If `isSelected` is also true for this parent, the node still reports no selection. That matches the comment on the border, which says a selected parent keeps the plain colour.

The fix therefore belongs on the row, because the row is the node that holds the name. I put the choice into a private `Modifier.categoryAction` extension. It returns `clickable` with a click label and a button role for a parent, and `selectable` with `Role.RadioButton` for a leaf. `selectable` comes from the Compose foundation library and handles a click the way `clickable` does, so tapping an already selected leaf still calls `onClick`. The extension takes the label as a string, which lets it stay an ordinary function instead of a composable modifier factory.

The other direction would be to keep the row generic and give the radio button a name. That still leaves two stops per leaf, and it would mean adding semantics to a control that only repeats the row's action. Dropping the radio's `onClick` is tempting too, but `RadioButton` is defined elsewhere and I would have to check whether it accepts a null handler. I keep calling it with exactly the two arguments it gets now, so a tap on it still does what a tap on the card does.

Instead, the trailing control becomes decorative from the point of view of accessibility. Both variants move into a private `CategoryTrailingControl`, which wraps them in a `Box` with `clearAndSetSemantics { }`. That clears the semantics of everything below it, so neither the radio's state nor an image description reaches the tree. It does not touch pointer input, so taps on the radio keep working. Since the chevron is silent there anyway, its `contentDescription` becomes null, which states the intent at the image itself.

Clearing semantics does not affect keyboard or D-pad focus, because focus is handled separately. Without further care, someone navigating with a keyboard would still land on the card and then on its radio. The same `Box` therefore sets `canFocus = false` through `focusProperties`, which applies to focus targets in its child layouts. The row's own focus target sits outside the `Box`, so the card itself stays focusable.

The layout should not move. The `Box` wraps its content and has no size or padding of its own, the chevron keeps `size(20.dp)` and `ContentScale.None`, and the 8dp spacer stays in front of the control. `categoryAction` sits exactly where `clickable` sits now, after the background and before the 12dp padding, so the tap area still includes that padding. The signature of `CategoryItem` is untouched, so callers need no adjustment.

Two comments need attention. The one above the border explains the tap area in terms of `clickable` coming before the padding, and it has to name `categoryAction` instead. The file header says that the card click and the radio click call the same `onClick`. That remains true, but on its own it would suggest two controls, so it should also say that accessibility services see one control per card.

A Compose UI test should pin down the semantics. For a leaf, it should find exactly one node with a click action, and that node should have the category name, the radio button role and the right selected value for both states of `isSelected`. For a parent, it should check the button role, the click label and the absence of a selected property, including when `isSelected` is true. A touch on the radio's position should still invoke `onClick` once. Any existing UI test that looks up the radio or the chevron's description as a node would have to target the card instead, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws one category as a rounded, bordered card row for a selection list. The left column shows
  * an optional breadcrumb path during search, the category's display name, and a "recommended"
  * badge outside search. The right side shows a chevron for categories with children and a radio
- * button for leaf categories. The card click and the radio click both call the same onClick.
+ * button for leaf categories. The card click and the radio click both call the same onClick, but
+ * accessibility services see one control per card: a radio button for a leaf, a button for a
+ * parent.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.categories.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.chatbot.R
@@ -37,8 +44,8 @@
 @Composable
 fun CategoryItem(displayCategory: DisplayCategory, inSearch: Boolean, onClick: () -> Unit) {
     // The border turns brandPrimary only when the category is selected and has no children, so a
-    // selected parent keeps the plain surfaceAlternative border. Because clickable comes before
-    // padding, the tap area includes the 12dp inner padding.
+    // selected parent keeps the plain surfaceAlternative border. Because categoryAction comes
+    // before padding, the tap area includes the 12dp inner padding.
     Row(
         Modifier
             .fillMaxWidth()
@@ -51,7 +58,7 @@
                 RoundedCornerShape(8.dp)
             )
             .background(ChatBotTheme.colors.surface, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .categoryAction(displayCategory, stringResource(R.string.next), onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -105,12 +112,47 @@
             }
         }
         Spacer(Modifier.width(8.dp))
+        CategoryTrailingControl(displayCategory, onClick)
+    }
+}
+
+// Makes the card the single control that accessibility services see. A parent is a button whose
+// click action is described by openLabel. A leaf is a radio button that reports its selected state.
+// A selected parent reports no selection, just as its border does not show one.
+private fun Modifier.categoryAction(
+    displayCategory: DisplayCategory,
+    openLabel: String,
+    onClick: () -> Unit
+): Modifier =
+    if (displayCategory.hasChildren) {
+        clickable(
+            onClickLabel = openLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        selectable(
+            selected = displayCategory.isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
+@Composable
+private fun CategoryTrailingControl(displayCategory: DisplayCategory, onClick: () -> Unit) {
+    // The card already carries the role, state and action, so the control is hidden from
+    // accessibility services and skipped by keyboard focus. Touch input still reaches it.
+    Box(
+        Modifier
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false }
+    ) {
         // hasChildren alone picks the trailing control: chevron for a parent, radio button for a
         // leaf.
         if (displayCategory.hasChildren) {
             Image(
                 painter = painterResource(R.drawable.ic_shevron_right),
-                contentDescription = stringResource(R.string.next),
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 contentScale = ContentScale.None
             )
